The letters parser picks out XML tags by position in a string array, so the callbacks compare against `nodeArr[2]`, `nodeArr[5]`, `nodeArr[8]` and so on. To read any branch you have to count through the array, and the class comment exists only to map those numbers back to tag names. Inserting or reordering a tag in the array would silently point existing branches at the wrong element. Each branch should name its tag directly. The accepted XML, the parsed result and the one-parse-per-instance behaviour must stay exactly as they are.

Today the handler keeps its tag names in `nodeArr`, a mutable instance array of thirteen strings, plus a mutable `RETURN` field holding "return". `startElement`, `endElement` and `characters` all test `localName` or `nodeName` against `nodeArr[i]` with a literal index. The only guide to those numbers is the comment above the array, which lists "2 MyLetter, 4 MyLetterList, 5 Letter and 8 Content" and states the ordering rule in terms of "Tags 2 and 4 ... before 5". So the comment is doing what names should do.

The risk is concrete. The indexes are spread over three methods and about a dozen comparisons. If someone inserts a tag before "Content", `nodeArr[8]` quietly becomes a different tag. The `</Content>` branch would then never fire, every letter would keep a null `content`, and `endElement` would drop all of them at `</Letter>`. Nothing fails to compile and nothing throws. The parser just returns an empty list.

My plan is to replace the array with one `private static final String` per tag: `TAG_CODE`, `TAG_ERROR_MSG`, `TAG_MY_LETTER`, `TAG_COUNT`, `TAG_MY_LETTER_LIST`, `TAG_LETTER`, `TAG_ID`, `TAG_TITLE`, `TAG_CONTENT`, `TAG_FROM_USER`, `TAG_SEND_DATE_TIME`, `TAG_STATUS` and `TAG_IS_SENDER`. `RETURN` becomes static final too, and its name stays, so the `localName.equals(RETURN)` line is untouched. Each comparison then names its tag, and the field comment can state the ordering rule with tag names instead of numbers.

I considered an enum looked up with `valueOf(localName)` and driven by a switch. It would change the dispatch, not just its spelling. `valueOf` throws on unknown tags, and this stream carries tags the handler ignores, such as "return" in `characters` or any unlisted element. I would need a try/catch or a map in front of it, which is more machinery than the problem needs. Plain string constants keep every `equals` chain and its order exactly as it is.

Making the names static final has a knock-on effect in `endDocument`. It currently sets `RETURN=null` and `nodeArr=null` along with `notify` and `readData`, and final fields cannot be reassigned, so those two lines go. That does not loosen the single-use rule. The comment there says a later `startElement` would throw because `readData` is null. That is still the case: `readData.delete(0,readData.length())` runs before any tag comparison, so a reused instance still fails with a NullPointerException at the same point. `notify=null` and `readData=null` stay.

Nothing outside the class can see the change. `nodeArr` and `RETURN` are private. The public `reuslt` field and the no-argument constructor that `SAXService` relies on are unchanged, and every constant holds the same text as the array slot it replaces. For example, `<Letter>` opening gives `localName` "Letter". Today that matches `nodeArr[5]`, which is "Letter", and creates a `NotifyBean`. Afterwards it matches `TAG_LETTER`, also "Letter", with the same result. For text "3" inside `<Status>`, `characters` today matches `nodeArr[11]` and stores `notify.status=3`. With the change it matches `TAG_STATUS` and stores the same 3. The trimmed content taken at `</Content>`, the skip of empty bodies and the `addFirst` ordering are all untouched.

I am deliberately leaving the repeated `readData.toString()` and `Integer.valueOf` calls in `characters` alone. Folding them together is a separate cleanup, and it would also change when parsing happens relative to partial text chunks. That deserves its own look, not a ride-along here. The comment about `Count` being stored on `myLetter` stays accurate as written.

A test should feed a document with `return`, `Code`, `ErrorMsg`, `MyLetter`, `Count`, `MyLetterList` and two `Letter` elements, A then B. Each letter should carry every field, and one more letter should have a whitespace-only `Content`. The test should assert that `code`, `msg` and `count` are filled, that the list holds B then A with all fields intact, and that the blank letter is absent. A second test should call `endDocument` and then `startElement` again and expect a NullPointerException, which pins down that single-use behaviour survives.

@@ -27,11 +27,23 @@
  */
 public class GetPersonDetailLettersHandler extends DefaultHandler{
 	/**
-	 * Indexes used by the callbacks include 2 MyLetter, 4 MyLetterList, 5 Letter and 8 Content.
-	 * Tags 2 and 4 must open before 5 so the list exists when a letter is added.
+	 * Tag names handled by the callbacks. MyLetter and MyLetterList must open before Letter so
+	 * the list exists when a letter is added.
 	 */
-	private String nodeArr[]={"Code","ErrorMsg","MyLetter","Count","MyLetterList","Letter","Id","Title","Content","FromUser","SendDateTime","Status","IsSender"};
-	private String RETURN="return";
+	private static final String RETURN="return";
+	private static final String TAG_CODE="Code";
+	private static final String TAG_ERROR_MSG="ErrorMsg";
+	private static final String TAG_MY_LETTER="MyLetter";
+	private static final String TAG_COUNT="Count";
+	private static final String TAG_MY_LETTER_LIST="MyLetterList";
+	private static final String TAG_LETTER="Letter";
+	private static final String TAG_ID="Id";
+	private static final String TAG_TITLE="Title";
+	private static final String TAG_CONTENT="Content";
+	private static final String TAG_FROM_USER="FromUser";
+	private static final String TAG_SEND_DATE_TIME="SendDateTime";
+	private static final String TAG_STATUS="Status";
+	private static final String TAG_IS_SENDER="IsSender";
 	private String nodeName=null;
 	StringBuffer readData=new StringBuffer();//存储节点中获取的数据
 	public PersonDetailLettersBean reuslt;
@@ -52,8 +64,6 @@
 		}
     	// Each instance serves a single parse: with readData null, a later startElement would
     	// throw.
-    	RETURN=null;
-    	nodeArr=null;
     	notify=null;
     	readData=null;
      }
@@ -68,17 +78,17 @@
 		{
 			reuslt=new PersonDetailLettersBean();
 		}
-		else if(localName.equals(nodeArr[2]))
+		else if(localName.equals(TAG_MY_LETTER))
 		//如果读取<MyLetter>节点开始解析
 		{
 			reuslt.myLetter=new NotifyListBean();
 		}
 		//如果读取<MyLetterList>节点开始解析
-		else if(localName.equals(nodeArr[4]))
+		else if(localName.equals(TAG_MY_LETTER_LIST))
 		{	
 			reuslt.myLetter.infoList=new LinkedList<NotifyBean>();
 
-		}else if(localName.equals(nodeArr[5]))
+		}else if(localName.equals(TAG_LETTER))
 		{	
 			notify=new NotifyBean();
 
@@ -88,7 +98,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equals(nodeArr[5]))
+		if(localName.equals(TAG_LETTER))
 			//如果读取<Letter>节点结束
 		{
 			if(notify!=null&&notify.content!=null&&notify.content.length()>0)
@@ -102,7 +112,7 @@
 			}	
 		}
 		//信件内容
-		else if(localName.equals(nodeArr[8]))
+		else if(localName.equals(TAG_CONTENT))
 		{
 			// Taken at the close tag so all text chunks are included. A whitespace-only body trims
 			// to "", and the letter is then skipped at </Letter>.
@@ -124,45 +134,45 @@
 		}
 		//append追加数据
 		readData.append(new String(ch,start,length));
-		if (nodeName.equals(nodeArr[0]))
+		if (nodeName.equals(TAG_CODE))
 		{
 			reuslt.code=Integer.valueOf(readData.toString());
 		}
-		else if (nodeName.equals(nodeArr[1]))
+		else if (nodeName.equals(TAG_ERROR_MSG))
 		{
 			reuslt.msg=readData.toString();
 		}
-		else if (nodeName.equals(nodeArr[3]))
+		else if (nodeName.equals(TAG_COUNT))
 		{
 			// Count is stored on myLetter, so <MyLetter> must have opened before <Count>.
 			reuslt.myLetter.count=Integer.valueOf(readData.toString());
 		}
 		//信件ID
-		else if (nodeName.equals(nodeArr[6]))
+		else if (nodeName.equals(TAG_ID))
 		{
 			notify.fid=Integer.valueOf(readData.toString());			
 		}
 		//信件标题
-		else if (nodeName.equals(nodeArr[7]))
+		else if (nodeName.equals(TAG_TITLE))
 		{
 			notify.title=readData.toString();			
 		}
 		//发布人
-		else if (nodeName.equals(nodeArr[9]))
+		else if (nodeName.equals(TAG_FROM_USER))
 		{
 			notify.fromUser=readData.toString();
 		}
-		else if (nodeName.equals(nodeArr[10]))
+		else if (nodeName.equals(TAG_SEND_DATE_TIME))
 		{
 			notify.sendTime=readData.toString();
 		}
 		//是否已读状态
-		else if (nodeName.equals(nodeArr[11]))
+		else if (nodeName.equals(TAG_STATUS))
 		{
 			notify.status=Integer.valueOf(readData.toString());
 		}
 		//是否自己发的信息
-		else if (nodeName.equals(nodeArr[12]))
+		else if (nodeName.equals(TAG_IS_SENDER))
 		{
 			notify.isSemder=Integer.valueOf(readData.toString());
 		}
